The like and save buttons in the feed footer each spell out the same highlighted and greyed-out look, so the two copies can drift apart when the colours change. The look should be defined once for both, with every icon, colour and like/save rule staying exactly as it is today.

When I bind an entity, setData picks a drawable and a text colour for actionLike, and setSaveButtonAction does the same for actionSave. Both branches of both methods make the same pair of calls, setTextDrawable followed by setTextColor, with popxo_pink for the active state and popxo_38_black for the inactive one. Only the button, the two icons and the condition really differ. Because the colour pair is written out twice, changing it for one button and forgetting the other is an easy mistake.

I move the pair of calls into one private static helper, setActionState, which takes the button, a boolean and the two icons. The conditions stay with the callers, because they are not the same rule: like treats 0 as inactive and anything else as active, while save is active only for a non-null 1. Folding those into the helper would either change a result or need another switch. AmaFeedsFooter, WebSeriesFooter and others build on this class, and WebSeriesFooter and YoutubeVideoFeedsFooter declare their own setSaveButtonAction, so that signature stays put and the helper is private.

Take a like flag of 0: today the first branch gives ic_like_action in popxo_38_black; with the helper, active is false and the same icon and colour come out. A save flag of 2 fails the test against 1 and still gives ic_save_action_black in popxo_38_black, whereas a like flag of 2 still gives ic_like_filled_action in popxo_pink. A null save flag remains inactive, since the null check still comes first.

The order inside the helper matters slightly: the icon is set before the colour, as now, and resources come from the activity passed in rather than the field. The click listeners are registered after the styling, as before. A test should pin icon and colour for like flags 0 and 1 and for save flags null, 0 and 1, mainly to catch swapped active and inactive icon arguments, which the compiler cannot notice.

@@ -125,13 +125,7 @@
 
         // A value of 0 means not liked and shows the grey outline icon; any other value shows the
         // filled pink icon.
-        if (entity.getIsLiked() == 0) {
-            actionLike.setTextDrawable(R.drawable.ic_like_action);
-            actionLike.setTextColor(activity.getResources().getColor(R.color.popxo_38_black));
-        } else {
-            actionLike.setTextDrawable(R.drawable.ic_like_filled_action);
-            actionLike.setTextColor(activity.getResources().getColor(R.color.popxo_pink));
-        }
+        setActionState(activity, actionLike, entity.getIsLiked() != 0, R.drawable.ic_like_filled_action, R.drawable.ic_like_action);
 
         // One listener serves every footer button; onClick tells them apart by view id.
         actionLike.setOnClickListener(this);
@@ -264,15 +258,18 @@
     public void setSaveButtonAction(final Activity activity, final RecyclerView.Adapter adapter) {
 
         // A null flag or any value other than 1 shows the grey outline save icon.
-        if (data.getIsSaved() != null && data.getIsSaved() == 1) {
-            actionSave.setTextDrawable(R.drawable.ic_save_filled_action);
-            actionSave.setTextColor(activity.getResources().getColor(R.color.popxo_pink));
-        } else {
-            actionSave.setTextDrawable(R.drawable.ic_save_action_black);
-            actionSave.setTextColor(activity.getResources().getColor(R.color.popxo_38_black));
-        }
+        boolean isSaved = data.getIsSaved() != null && data.getIsSaved() == 1;
+        setActionState(activity, actionSave, isSaved, R.drawable.ic_save_filled_action, R.drawable.ic_save_action_black);
         actionSave.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the active icon in pink, or the inactive icon in grey.
+     */
+    private static void setActionState(Activity activity, FlatButton button, boolean active, int activeIcon, int inactiveIcon) {
+        button.setTextDrawable(active ? activeIcon : inactiveIcon);
+        button.setTextColor(activity.getResources().getColor(active ? R.color.popxo_pink : R.color.popxo_38_black));
     }
 
     /**
